An asynchronous request can notify its reply handler twice. If the timeout fires just as the reply arrives, the handler can get both the reply and a timeout. Calling cancel after a reply, an error, a timeout or an earlier cancel also delivers a cancellation callback. Each request should notify its handler exactly once, with whichever outcome claimed it first.

The `completed` flag is meant to decide which thread reports the outcome, but only `cancel` and `handleTimeout` set it, and neither checks it first. `doRequest` reads the flag under the lock and returns if it is set. Otherwise it only clears `pending` and calls `timer.cancel()` before notifying. `TimerTask.cancel()` does not stop a `run()` that is already executing. So if the timer thread has entered `handleTimeout` and is waiting for the lock while `doRequest` holds it, the timeout path still goes ahead once the lock is released. It then marks the operation completed and delivers the timeout. Likewise `cancel` always sets `canceled` and `completed` and fires the cancellation callback, however the operation has already ended.

Here is a concrete case with `asyncExecute(30000)`, where the response arrives right at 30 seconds. Today the worker delivers kind 3 (the reply), and then the blocked timer thread delivers kind 4 (the timeout) for the same request. A second case is an application that calls `cancel()` after its reply handler has already run. Today it gets kind 5 as well, and the operation reports itself canceled. With the fix, the first case delivers only the reply, because the timer thread finds `completed` set and returns. In the second case `cancel()` does nothing, and `canceled` stays as it was.

The fix is to make `completed` a claim that exactly one path takes. All three paths set it under the object's lock before notifying, and each checks it before acting. `doRequest` already does the check, so it only needs to set the flag as well. `cancel` and `handleTimeout` need an early return when the flag is already set. I prefer this to checking `!pending` as the guard. The initial value of `pending` comes from the base class and is probably set there, but I would rather not depend on it. `completed` is private to this class and already carries the right meaning. In `cancel`, the call to `removeAsyncRequestInfo` can stay ahead of the lock, because removing an entry that is already gone should be harmless. In `handleTimeout`, the early return skips that call, but the worker's `finally` block or `cancel` has already removed the entry by then.

The Japanese field comment says the flag records whether a cancel or a timeout was notified. That will no longer be true, so it has to describe any outcome. The comment in `doRequest` and the `cancel` javadoc also need a sentence about the new rule. The case where `cancel` runs before `asyncExecute` is not touched, and neither is the callback kind or handler method each path uses.

A test should block the worker inside the lock while the timer task fires, and check that the handler sees a single callback. It should also check that calling `cancel()` twice gives one cancellation callback. Finally, `cancel()` after a delivered reply should give no callback and leave `isCanceled` false.

@@ -69,7 +69,8 @@
 	private boolean invokeCallbackOnMainThread;
 
 	/**
-	 * キャンセルまたはタイムアウトが通知済みかどうか
+	 * リプライ、エラー、キャンセルまたはタイムアウトのいずれかが通知済み(通知予定)かどうか。
+	 * 最初にこのフラグを立てたスレッドだけがリプライハンドラへ通知する。
 	 */
 	private boolean completed;
 
@@ -131,12 +132,17 @@
 	 * Marks the operation canceled and completed under the lock, stops the timeout task and stops
 	 * the worker with interruption allowed. The handler is notified after the lock is released, so
 	 * handler code never runs while this object is locked. asyncTask is checked because it is null
-	 * until asyncExecute has submitted the worker.
+	 * until asyncExecute has submitted the worker. If a reply, an error, the timeout or an earlier
+	 * cancel has already completed the operation, nothing changes and the handler is not notified
+	 * again.
 	 */
 	@Override
 	public void cancel() {
 		agent.removeAsyncRequestInfo(this);
 		synchronized (this) {
+			if (completed) {
+				return;
+			}
 			pending = false;
 			canceled = true;
 			completed = true;
@@ -161,6 +167,11 @@
 	 */
 	private void handleTimeout() {
 		synchronized (this) {
+			// timer.cancel() cannot stop a run that has already started, so the reply or a cancel
+			// may have claimed the operation while this thread waited for the lock.
+			if (completed) {
+				return;
+			}
 			pending = false;
 			completed = true;
 			timer.cancel();
@@ -282,11 +293,13 @@
 			this.agent.removeAsyncRequestInfo(this);
 		}
 		// If cancel or handleTimeout already set completed, they have already notified the
-		// handler, so this result is discarded.
+		// handler, so this result is discarded. Setting completed here in turn keeps a late
+		// cancel, or a timer task that is already running, from notifying a second time.
 		synchronized (this) {
 			if (this.completed) {
 				return;
 			}
+			this.completed = true;
 			this.pending = false;
 			this.timer.cancel();
 
